FillProperties3 spells out its six fill choices twice: once when a fill child is read from XML and again when an empty one is created for output built from scratch. Both lists pair each tag name with its child class, and the class comment warns that they must stay in step with fillTags by position. Adding or reordering a fill kind therefore means touching two near-identical switches, and the two can quietly drift apart. I want one place that decides which name and child class belong to each fill index. Reading, creating, the exception texts and what gets written must all behave exactly as they do today.

FillProperties3 holds at most one fill choice, stored as a ChildElement that pairs a tag name with a child object. The set of possible choices is fixed by fillTags, which lists noFill, solidFill, gradFill, blipFill, pattFill and grpFill. The comment on fillTags says that each name's position is the case number used by readElement, writeElement and createFill. That comment is a warning that three switches have to agree by index.

Two of those switches do nearly the same job. In readElement, after fillTags.indexOf(reader.getName()) picks a case, each branch builds a ChildElement from a literal name and a child built with the reader: EmptyShapeElement for 0, ColorChoice4 for 1, GradientFill for 2, BlipFill2 for 3, PatternFill for 4 and TextBoxLocks for 5. In createFill, fillTags.indexOf(name) picks a case, and each branch builds the same pair with the same literal name and the same class, this time through the no-argument constructor. Within those six cases, the only real difference between the two is which constructor is called. Everything else in them is written twice: the six names, the six class references and the case numbers.

That duplication is where the risk lies. If someone fixes a class in one switch and not the other (grpFill mapping to TextBoxLocks is exactly the sort of pairing someone might revisit), the parsed model and the model built from scratch disagree, and nothing fails until the writer casts the stored element. The writer switch casts according to the name, so a mismatch between name and class would surface there only as a ClassCastException at save time.

I am going to fold the name-and-class table into one private method, newFill, that takes the index and a reader. When the reader is non-null it calls each class's reader constructor, and when it is null it calls the empty constructor. Each case returns the finished ChildElement with its literal name. Any other index returns null, and both callers keep their own reaction to an unknown name. readElement then becomes a single call. If the result is non-null it is stored in fillChoice. If it is null the reader skips the child and sets unknownTagCount to 1, exactly as the old default branch did. createFill keeps its guard that throws "FillProperties already is initialized." when a choice is already stored. It then calls newFill with a null reader, throws "Wrong element: " concatenated with the name when the result is null, and otherwise stores and returns the pair.

I also considered making the writer part of this, so that one table drives reading, creating and writing. That would need a shared supertype for the six child classes, so that writeElement could be called without a cast. They very probably all extend XmlElementBase, because they follow the same reader-constructor pattern. But writeElement here relies on the concrete casts, and replacing those casts on a guess would change the failure mode when setFill has stored an unexpected element. The writer switch already differs in shape, since it dispatches on the stored name and writes with the "a" prefix. I therefore leave it alone and narrow the fillTags comment so that it names newFill and writeElement as the two places that must stay in step.

Another option is a parallel array of names, with the name taken from the table instead of from literals. That would mean either indexing into fillTags, whose API beyond indexOf I would have to check first, or building a second list that duplicates fillTags. Both add more surface than they remove. Literal names inside the one remaining switch read the same way as before and keep the stored names byte-for-byte identical.

On the null-reader convention: the ternary reader == null ? new X() : new X(reader) has both branches of the same type, so it compiles cleanly. The reader-typed argument resolves to the reader constructor with no ambiguity, because the variable has a static type. The helper is private and only these two callers use it. readElement always passes the live reader, which cannot be null at that point because its methods have just been called, so using null to mean "build empty" is safe. I keep the helper an instance method rather than static. ChildElement is not declared in this file, and an instance method makes no assumption about how it is nested.

Here is what readElement does for a solidFill child. Today, indexOf gives case 1, a ColorChoice4 is built from the reader, and fillChoice becomes the pair ("solidFill", that object). Afterwards, indexOf still gives 1, newFill builds ColorChoice4 from the reader and returns ("solidFill", that object), and because the result is non-null it is stored. If several fill children appear, the last one still wins, because every recognized child overwrites fillChoice just as before. The existing comment on that point stays accurate.

For an unrecognized child such as an extension element, the index falls outside 0 to 5. Today the switch reaches default, skips and sets the flag. Afterwards newFill returns null, and the else branch skips and sets unknownTagCount to 1, so the loop condition keeps not calling read() on the node that skip() landed on. I move the comment about that flag into the else branch so that it still sits beside the code it explains.

For createFill("pattFill") on a fresh instance, today case 4 builds an empty PatternFill, stores ("pattFill", it) and returns it. Afterwards newFill(4, null) returns the same pair, which is stored and returned. For createFill("bogus"), today the default branch throws ParseException with "Wrong element: bogus". Afterwards newFill returns null and the same exception with the same text is thrown. The order of checks is kept: an already-initialized instance still throws the "already is initialized" message before the name is looked at, even for a bad name.

The callers are unaffected. TextCharacterProperties constructs FillProperties3 through both the reader constructor and the empty constructor, and the mappers read getFill() and pass it on. None of the public or package-visible signatures change, whether for getFill, setFill, createFill or the constructors, and the stored names and element types are identical.

A test should pin down, for each of the six names, that reading a document with that child yields getFill() with the same name and the expected concrete class, and that createFill with each name yields the same name and class built empty. Comparing the two paths against each other is the point, because that agreement is exactly what the single table now guarantees. The test should also cover the skip path, with an unknown child followed by a known one, so that the flag still keeps the following fill from being missed. It should also check the two ParseException messages, so that the thrown texts stay the same.

@@ -12,8 +12,8 @@
 	public ChildHandler fillContext;
 	private ChildElement fillChoice;
 	/**
-	 * Each name's index in this list is the case number used by readElement, writeElement and
-	 * createFill, so the order must stay in step with those three switches.
+	 * Each name's index in this list is the case number used by newFill and writeElement, so the
+	 * order must stay in step with those two switches.
 	 */
 	private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames fillTags = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
 
@@ -40,35 +40,45 @@
 			    case 0x1:
 				// Each recognized child replaces any earlier one, so only the last fill child in
 				// the input is kept.
-				switch (fillTags.indexOf(reader.getName()))
+				ChildElement parsed = newFill(fillTags.indexOf(reader.getName()), reader);
+				if (parsed != null)
 				{
-					case 0:
-						fillChoice = new ChildElement("noFill", new EmptyShapeElement(reader));
-						break;
-					case 1:
-						fillChoice = new ChildElement("solidFill", new ColorChoice4(reader));
-						break;
-					case 2:
-						fillChoice = new ChildElement("gradFill", new GradientFill(reader));
-						break;
-					case 3:
-						fillChoice = new ChildElement("blipFill", new BlipFill2(reader));
-						break;
-					case 4:
-						fillChoice = new ChildElement("pattFill", new PatternFill(reader));
-						break;
-					case 5:
-						fillChoice = new ChildElement("grpFill", new TextBoxLocks(reader));
-						break;
-					default:
-						// Unrecognized children are skipped, and the flag keeps the loop from
-						// reading past the node that skip() lands on.
-						reader.skip();
-						unknownTagCount = 1;
-						break;
+					fillChoice = parsed;
+				}
+				else
+				{
+					// Unrecognized children are skipped, and the flag keeps the loop from
+					// reading past the node that skip() lands on.
+					reader.skip();
+					unknownTagCount = 1;
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Builds the fill choice at index in fillTags, read from reader, or empty when reader is null.
+	 * Returns null for an index that names no fill choice.
+	 */
+	private ChildElement newFill(int index, com.aspose.slides.internal.convert.dtd.XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				return new ChildElement("noFill", reader == null ? new EmptyShapeElement() : new EmptyShapeElement(reader));
+			case 1:
+				return new ChildElement("solidFill", reader == null ? new ColorChoice4() : new ColorChoice4(reader));
+			case 2:
+				return new ChildElement("gradFill", reader == null ? new GradientFill() : new GradientFill(reader));
+			case 3:
+				return new ChildElement("blipFill", reader == null ? new BlipFill2() : new BlipFill2(reader));
+			case 4:
+				return new ChildElement("pattFill", reader == null ? new PatternFill() : new PatternFill(reader));
+			case 5:
+				return new ChildElement("grpFill", reader == null ? new TextBoxLocks() : new TextBoxLocks(reader));
+			default:
+				return null;
 		}
 	}
 
@@ -136,29 +146,12 @@
 		{
 			throw new com.aspose.slides.p6a2feef8.convert.ParseException("FillProperties already is initialized.");
 		}
-		switch (fillTags.indexOf(name))
+		ChildElement created = newFill(fillTags.indexOf(name), null);
+		if (created == null)
 		{
-			case 0:
-				fillChoice = new ChildElement("noFill", new EmptyShapeElement());
-				break;
-			case 1:
-				fillChoice = new ChildElement("solidFill", new ColorChoice4());
-				break;
-			case 2:
-				fillChoice = new ChildElement("gradFill", new GradientFill());
-				break;
-			case 3:
-				fillChoice = new ChildElement("blipFill", new BlipFill2());
-				break;
-			case 4:
-				fillChoice = new ChildElement("pattFill", new PatternFill());
-				break;
-			case 5:
-				fillChoice = new ChildElement("grpFill", new TextBoxLocks());
-				break;
-			default:
-				throw new com.aspose.slides.p6a2feef8.convert.ParseException(com.aspose.slides.p6a2feef8.convert.StringHelper.concat("Wrong element: ", name));
+			throw new com.aspose.slides.p6a2feef8.convert.ParseException(com.aspose.slides.p6a2feef8.convert.StringHelper.concat("Wrong element: ", name));
 		}
+		fillChoice = created;
 		return fillChoice;
 	}
 
